The point detail list loses or repeats records when paging does not go smoothly. A load-more page that the server turns down is counted as loaded, so it is never asked for again. An empty last page still moves the counter on. If the user refreshes while a load-more is still on its way, the late answer is either appended to the fresh first page or knocks the page counter below 1. The success check also compares the result code by reference. Only pages that actually arrived should count, and answers for a reloaded list should be ignored.

The list pages through point records ten at a time. PAGENUM remembers the last page asked for. onLoadMore raises it and calls loadData with the new value, and onRefresh calls loadData(1, false) and then sets PAGENUM back to 1. Inside loadData, the subscriber captures pageNum. onError stops the matching indicator, lowers PAGENUM for any page other than 1, and shows the network error toast. onNext stops the indicator, parses the answer, and on success either replaces mList (page 1) or appends to it.

The first weakness is the success test itself: resultBean.mResultCode == "1" compares references. Whether that holds depends on how the JSON parser builds the code. If the code comes out of parsed text rather than a literal assigned in code, it is a fresh string and the test fails even on a good answer. That check has to compare by content, and "1".equals(resultBean.mResultCode) also copes with a null code.

The second weakness sits in the same branch. When the result code is not "1", nothing happens at all: no toast, and PAGENUM keeps the value onLoadMore gave it. With PAGENUM at 2, a load-more asks for page 3. If the server refuses, PAGENUM stays at 3, and the next load-more asks for page 4. Page 3 is never shown. onError already handles the same situation by lowering the counter, and the comment on PAGENUM says the failed page should be asked for next time. A refused page should be treated the same way and report the same net_system_error message.

The third weakness is an empty load-more page. The short-page check only toasts "没有更多详细". With PAGENUM at 3, a load-more asks for page 4. If it comes back with zero items, PAGENUM stays at 4, and every further pull moves it on by one more. Records that later fill page 4 are then skipped. An empty page adds nothing, so it should not count as loaded. A short but non-empty page did bring records, so I leave it counted. Un-counting it would append the same records twice on the next pull.

The fourth weakness is timing. PAGENUM and mList are shared by all requests, but nothing tells a response whether the list it belongs to still exists. Suppose PAGENUM is 3 and a request for page 3 is in flight, and the user pulls to refresh. PAGENUM becomes 1 and page 1 arrives, replacing mList. If page 3 then succeeds, it is appended straight after page 1, and the adapter shows pages 1 and 3 with page 2 missing. If page 3 fails instead, onError does PAGENUM--, taking it from 1 to 0. The next load-more raises it to 1 and asks for page 1 again, which replaces mList instead of appending. Because mList = list makes the page 1 result the backing list, a stale addAll writes straight into the fresh data.

To tell stale answers apart, I give the activity a counter, mListGeneration, that every page 1 request raises. loadData copies it into a final local before building the subscriber. Both callbacks compare that copy with the current field, and on a mismatch they return before touching mList, PAGENUM or the adapter. I raise the counter inside loadData rather than in onRefresh, so the first load from onCreate and every refresh go through the same path. Because loadData now also sets PAGENUM to 1 for page 1, the separate PAGENUM = 1 in onRefresh is redundant, and I drop it. Resetting before the request goes out is also cleaner than resetting right after it, as the old order did.

I considered cancelling the in-flight subscription on refresh instead. But loadDataFromNet lives in the base class, and I would have to check whether it hands back anything that can be unsubscribed. A counter needs nothing outside this class and also covers an answer that is already being delivered. Another option was to skip load-more while a refresh runs. That needs knowledge of SmoothListView's internal state and still leaves the reverse order open.

Stale answers still stop their own indicator. The indicator stop stays ahead of the generation check, as it is now, so a load-more footer left spinning by a superseded request is still closed. The stale error toast is dropped, since the list it refers to has already been reloaded, and the newer request will report its own failure. hideLoadingView also stays first, so the initial loading view cannot be left on screen.

Rolling a page back now happens in three places: a network error, a refused answer and an empty page. I put it in one small private helper, givePageBack(pageNum), so they cannot drift apart. The helper leaves page 1 alone and sets PAGENUM to pageNum - 1 rather than decrementing it. Working from the request's own page number means that two rollbacks for the same request cannot push the counter lower than the page before the failed one. SmoothListView probably allows only one load-more at a time, so in normal use this equals the old decrement. I still prefer the form that cannot underflow.

With the new lines, the refused-page example goes like this. PAGENUM is 2 and load-more asks for page 3. The answer's code is not "1", so the else branch gives the page back. PAGENUM returns to 2, the error toast shows, and the next load-more asks for page 3 again. The empty-page example: PAGENUM at 3 asks for page 4 and receives zero items. The adapter is updated with the unchanged list, the no-more toast shows as before, and PAGENUM goes back to 3, so the next pull asks for page 4 again.

In the refresh example, the refresh raises mListGeneration from, say, 1 to 2 and sets PAGENUM to 1. The page 3 request still holds generation 1. When it succeeds, it stops the load-more footer and returns, leaving mList as page 1. When it fails, it stops the footer and returns without lowering PAGENUM, which stays at 1. The next load-more then asks for page 2, as it should.

A few things do not change. Page 1 still replaces mList and later pages still append. The adapter is still created on the first successful page and reused through setList. The short-page toast text and the error toast text are the same. What changes for the user is that a refused page now shows the error toast and is retried instead of silently skipped. An empty tail page is retried instead of advancing, and a late answer from before a refresh no longer changes the list.

Comments need to follow. The class comment says PAGENUM is shared by the list callbacks and the error path, but the success path now also lowers it and every page 1 request resets it. The field comment mentions only onError lowering it. The example in onLoadMore should also name an empty answer. I will update those three and document the new counter where it is declared.

A test should pin down four things. First, a refused load-more answer leaves PAGENUM at the previous page and the next load-more requests the refused page again. Second, an empty load-more page rolls back the same way, while a page with between one and nine items does not. Third, a load-more answer that arrives after a refresh neither appends to mList nor moves PAGENUM. Fourth, a failed stale load-more never drives PAGENUM below 1.

@@ -4,7 +4,8 @@
  * then wires pull-to-refresh and load-more on the list, and fills in the totals from the intent.
  * Every request goes through loadData. Its subscriber stops the matching list indicator, replaces
  * or appends to mList, and hands that list to one shared adapter. PAGENUM holds the last page
- * asked for and is shared by the list callbacks and the error path.
+ * asked for and is shared by the list callbacks and both response paths; every page 1 request
+ * resets it and makes answers still on their way for the old list stale, so they are dropped.
  */
 package com.dravitec.coach.activity.point;
 
@@ -50,10 +51,16 @@
      */
     private List<PointDetailBean> mList = new ArrayList<PointDetailBean>();
     /**
-     * Last page number requested. Load-more raises it before asking, and onError lowers it again
-     * so the failed page is asked for next time.
+     * Last page number requested. Load-more raises it before asking; a load-more page that fails,
+     * is refused by the server or comes back empty is given back, so that page is asked for next
+     * time. Every page 1 request resets it to 1.
      */
     private int PAGENUM = 1;
+    /**
+     * Raised by every page 1 request. A response whose request carried an older value belongs to
+     * a list that has been reloaded since, and leaves mList and PAGENUM alone.
+     */
+    private int mListGeneration = 0;
     private ThePointInfoBean mPointInfoBean;
 
     @Override
@@ -75,13 +82,13 @@
             @Override
             public void onRefresh() {
                 loadData(1, false);
-                PAGENUM = 1;
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with PAGENUM at 2 the request is for page 3; if that fails, PAGENUM
-                // drops back to 2, and the next load-more asks for page 3 again.
+                // Example: with PAGENUM at 2 the request is for page 3; if that fails, is refused
+                // or comes back empty, PAGENUM drops back to 2, and the next load-more asks for
+                // page 3 again.
                 PAGENUM++;
                 loadData(PAGENUM, false);
             }
@@ -95,6 +102,13 @@
      * @param showLog 是否显示Loading
      */
     private void loadData(final int pageNum, final boolean showLog) {
+        // A page 1 request starts the list over: it resets the page counter and makes any answer
+        // still on its way for the old list stale.
+        if (1 == pageNum) {
+            mListGeneration++;
+            PAGENUM = 1;
+        }
+        final int generation = mListGeneration;
         loadDataFromNet(new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -109,8 +123,13 @@
                     slvList.stopRefresh();
                 } else {
                     slvList.stopLoadMore();
-                    PAGENUM--;
-                }
+                }
+                // A failure for a list that has been reloaded since is of no use any more; the
+                // newer request reports for itself.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                givePageBack(pageNum);
                 ToastUtil.showToast(mCtx, mCtx.getString(R.string.net_system_error));
             }
 
@@ -123,8 +142,13 @@
                 } else {
                     slvList.stopLoadMore();
                 }
+                // An answer for a list that has been reloaded since must not touch mList or
+                // PAGENUM.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 ResultBean resultBean = JSONAdapter.coachPointInfo(mCtx, json);
-                if (resultBean.mResultCode == "1") {
+                if ("1".equals(resultBean.mResultCode)) {
                     List<PointDetailBean> list = (List<PointDetailBean>) resultBean.mObj;
                     if (1 == pageNum) {
                         mList = list;
@@ -143,14 +167,36 @@
                     // Pages are requested ten at a time, so a page with fewer items is taken as
                     // the end and a toast says there are no more.
                     if (list.size() < 10) {
+                        // An empty load-more page adds nothing, so it is given back and asked for
+                        // again next time.
+                        if (list.isEmpty()) {
+                            givePageBack(pageNum);
+                        }
                         ToastUtil.showToast(mCtx.getApplicationContext(), "没有更多详细");
                     }
+                } else {
+                    // The server refused the page, so a load-more page is given back as on a
+                    // network error.
+                    givePageBack(pageNum);
+                    ToastUtil.showToast(mCtx, mCtx.getString(R.string.net_system_error));
                 }
             }
         }, RetrofitService.getInstance().getCoachPointLog(pageNum + "", "10"));
 
         if (showLog) {
             showLoadingView();
+        }
+    }
+
+    /**
+     * Gives back a load-more page that brought nothing in, so the next load-more asks for the
+     * same page again. Page 1 is never given back, as PAGENUM is already 1 for it.
+     *
+     * @param pageNum the page the failed request asked for
+     */
+    private void givePageBack(int pageNum) {
+        if (1 != pageNum) {
+            PAGENUM = pageNum - 1;
         }
     }
 
